Emoji made of more than one code point come out broken in the chat input and in message bubbles. A thumbs-up with a skin tone, a country flag, or a family or rainbow-flag combination is enlarged piece by piece, and the joiner between pieces is left at normal size. Such emoji can then show as separate glyphs or at mixed sizes. Each of these emoji should be enlarged as one unit. This must also hold when a modifier is typed right after an existing emoji, and when the same text is processed again.

Today applyEmojis walks the range one code point at a time. When a code point falls in the emoji blocks that isEmoji accepts, it reads the code point's own char count. The only extra character it takes in is a single following U+FE0F. It then places an EmojiSpan over that stretch, but only if getSpans finds no EmojiSpan there already. Everything else about how emoji are built is ignored, and real emoji are often sequences rather than single code points.

Take "👍🏽", which is U+1F44D followed by the skin-tone modifier U+1F3FD, in chars 0–1 and 2–3. The modifier also lies inside 0x1F000–0x1FAFF, so today the loop puts one span over 0 to 2 and a second over 2 to 4. A flag such as U+1F1E8 U+1F1F3 is split the same way into 0 to 2 and 2 to 4. A family emoji, U+1F468 U+200D U+1F469 U+200D U+1F467, gets three spans at 0–2, 3–5 and 6–8, while the two joiners at 2 and 5 stay outside every span. A RelativeSizeSpan boundary probably splits the run that the text layout shapes, so the font never sees the whole sequence. The result is a yellow thumb next to a colour swatch, two letter boxes instead of a flag, or three people side by side, with the joiners at the smaller text size.

What I want is for each emoji to be found as a whole sequence and covered by exactly one span. From an emoji code point, the sequence runs on through variation selectors and skin-tone modifiers (U+1F3FB to U+1F3FF). It also runs on through any U+200D that is followed by another emoji code point, and then past that code point too, repeating for as long as the pattern holds. Regional indicators (U+1F1E6 to U+1F1FF) need their own rule. Two of them make one flag, and a third starts a new flag, so after the pair I stop instead of looping. These rules go into a helper that returns the end index of the sequence. Small predicates for skin tones and regional indicators sit next to isEmoji.

The code already hints at a narrower fix: keep adding special cases inside the loop, as it does today for the trailing U+FE0F. That stops working once joiners are involved, because a joined sequence can chain several times and each link may carry its own selector or modifier. A separate routine that scans to the end and hands back an index keeps the loop simple. The loop takes the length from that index and jumps past the whole sequence, so a modifier can no longer start a span of its own when it follows an emoji. A skin-tone modifier standing alone is still in isEmoji's range and still gets its own span, as it does now.

The second weak spot is reprocessing. ChatInput calls applyEmojis with the start and count of what was just typed. If a user types a skin-tone modifier or a joiner right after an emoji that already has a span, the range starts in the middle of a sequence. Today that gives the modifier its own span, because the old span only touches it at its edge and getSpans does not report it. So before the loop, when the first code point in the range is a sequence part (U+FE0F, U+200D or a skin tone), I look for an EmojiSpan covering the char just before start. If there is one, I move i back to that span's start. The scan then begins at the head of the emoji and finds the full sequence.

For that to work, the current rule of skipping whenever any EmojiSpan overlaps has to change. A span over 0 to 2 would otherwise block the new span over 0 to 4. The new rule lives in its own small method. An EmojiSpan that covers exactly the sequence is kept. Any other EmojiSpan overlapping the sequence is removed, and then one new span is set. Processing the same range twice still leaves one span per emoji, which is the promise the EmojiSpan comment makes about spans not stacking. The EXCLUSIVE_EXCLUSIVE flag stays, so text typed at either edge still falls outside the enlarged span.

Walking the thumbs-up case under the new lines: ChatInput passes start 2 and count 2 after the modifier is typed. i is 2, end is 4, and the code point at 2 is U+1F3FD, a sequence part. getSpans(1, 2) returns the span over 0 to 2, so i becomes 0. The sequence end from 0 is 4, because the modifier is taken in and nothing follows. The old span is removed, one span is set over 0 to 4, and the loop resumes at 4 and stops. For the family text processed as a whole, start 0 and count 8 give one span over 0 to 8, which now includes both joiners.

Bounds need care. The end of a sequence can pass end but never the text length. Every read first checks that the index is below text.length(). The joiner branch also checks that there is a char after the U+200D before reading the next code point. A joiner at the very end of the text, or one followed by a plain letter, ends the sequence before the joiner, which is then left unspanned as today. Character.codePointAt on a lone high surrogate at the last index returns that char, so the helpers cannot read out of bounds. The backup step runs only when i > 0 and i < end, so an empty range or a range at index 0 is not affected.

Moving i backwards does not change which text gets processed in any way a caller would object to. It only reaches back over an emoji that is already marked. The loop still stops on the original end, because end is computed before the backup. TextViewHolder always passes the whole content, so it simply gets fewer, wider spans. getPanelEmojis, the panel list, the scale factor and the public signatures all stay as they are. EmoticonView and both callers of applyEmojis and buildEmojiSpannable compile and behave as before for single-code-point emoji.

The comments have to follow the code. The file header says a match is widened only for a following variation selector and that characters with a span are skipped; both statements become false. The loop comment describes the span always ending right after a two-char code point. The clamp comment says codePointAt reads a whole emoji past end, and it now needs to say that the whole sequence is read past end. The class javadoc and the applyEmojis javadoc should say that sequences are treated as one emoji and that typing after an emoji widens its span.

A test on a SpannableString should pin down the following. "👍🏽" yields exactly one EmojiSpan over 0 to 4. A flag pair yields one span over 0 to 4, and two flags back to back yield two spans. The family sequence yields one span over 0 to 8. A lone U+1F3FD still gets its own span. A trailing U+200D stays outside the span. Applying the method twice to the same range leaves the span count unchanged. Applying it to "👍" and then, after appending the modifier, to start 2 and count 2 leaves one span over 0 to 4 and none over 2 to 4.

@@ -1,8 +1,10 @@
 /*
- * Finds emoji code points in chat text and marks each one with a span that draws it 1.25 times the
- * text size. It also supplies the fixed list of emoji strings the panel shows. applyEmojis walks a
- * range code point by code point, widens a match to take a following variation selector, and skips
- * characters that already carry an EmojiSpan, so the same range can be processed again safely.
+ * Finds emoji in chat text and marks each one with a span that draws it 1.25 times the text size.
+ * It also supplies the fixed list of emoji strings the panel shows. applyEmojis walks a range code
+ * point by code point and widens a match to the whole emoji sequence: the second regional
+ * indicator of a flag, variation selectors, skin-tone modifiers and parts joined by U+200D. An
+ * EmojiSpan that already covers exactly that sequence is kept and any other EmojiSpan overlapping
+ * it is replaced, so the same range can be processed again safely.
  * buildEmojiSpannable wraps a plain String and runs applyEmojis over the given part.
  */
 package com.evrolio.android.nim.emoji;
@@ -16,6 +18,7 @@
 /**
  * 聊天文字里的表情。表情就是 Unicode 表情字符（表情面板给出的也是这些字符），
  * 这里给它们加上 span，让表情在输入框和消息气泡里比文字大一些。
+ * 旗帜、带肤色的表情和用零宽连接符连起来的组合表情整体只加一个 span，不会被拆开放大。
  */
 public class EmojiSpanHelper {
 
@@ -69,34 +72,102 @@
     }
 
     /**
+     * 肤色修饰符 U+1F3FB 到 U+1F3FF
+     */
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    /**
+     * 区域指示符，两个连在一起是一面旗帜
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 跟在表情后面时属于那个表情的部分：变体选择符、零宽连接符、肤色修饰符
+     */
+    private static boolean isSequencePart(int codePoint) {
+        return codePoint == 0xFE0F || codePoint == 0x200D || isSkinTone(codePoint);
+    }
+
+    /**
+     * 从 start 处的表情字符起，找到整个表情序列的结尾：旗帜的第二个区域指示符、变体选择符、
+     * 肤色修饰符，以及零宽连接符（U+200D）连起来的后续表情都算同一个表情。
+     */
+    private static int findEmojiEnd(CharSequence text, int start) {
+        int length = text.length();
+        int first = Character.codePointAt(text, start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first)) {
+            if (end < length && isRegionalIndicator(Character.codePointAt(text, end))) {
+                end += 2;
+            }
+            return end;
+        }
+        while (end < length) {
+            int next = Character.codePointAt(text, end);
+            if (next == 0xFE0F || isSkinTone(next)) {
+                end += Character.charCount(next);
+            } else if (next == 0x200D && end + 1 < length && isEmoji(Character.codePointAt(text, end + 1))) {
+                end += 1 + Character.charCount(Character.codePointAt(text, end + 1));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
      * 给 text 中从 start 起 count 个字符里的表情加 span，例如输入时只处理新输入的部分。
+     * 新输入的修饰符接在已有表情后面时，那个表情的 span 会扩大到整个序列。
      */
     public static void applyEmojis(Context context, Spannable text, int start, int count) {
         if (text == null) {
             return;
         }
         // Both ends are clamped: end never passes the text length, and a negative start becomes 0.
-        // An emoji that begins before end is still read whole, because codePointAt reads up to the
-        // text length, not up to end.
+        // An emoji that begins before end is still read whole, including modifiers and joined
+        // parts after end, because the sequence is read up to the text length, not up to end.
         int end = Math.min(start + count, text.length());
         int i = Math.max(start, 0);
+        // 新输入的是接在已有表情后面的肤色、变体选择符或零宽连接符时，从那个表情的开头重新处理，
+        // 让整个序列合成一个 span
+        if (i > 0 && i < end && isSequencePart(Character.codePointAt(text, i))) {
+            for (EmojiSpan span : text.getSpans(i - 1, i, EmojiSpan.class)) {
+                i = Math.min(i, text.getSpanStart(span));
+            }
+        }
         while (i < end) {
             int codePoint = Character.codePointAt(text, i);
-            // Supplementary code points take 2 chars, so a code point at index 2 gives a span over
-            // 2 to 4, and the loop then resumes at 4.
+            // Supplementary code points take 2 chars, so a lone one at index 2 gives a span over
+            // 2 to 4; a longer sequence widens the span, and the loop resumes at its end.
             int length = Character.charCount(codePoint);
             if (isEmoji(codePoint)) {
-                // 紧跟的变体选择符（U+FE0F）属于同一个表情
-                if (i + length < text.length() && text.charAt(i + length) == '\uFE0F') {
-                    length++;
-                }
-                if (text.getSpans(i, i + length, EmojiSpan.class).length == 0) {
-                    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the emoji out of the
-                    // enlarged span.
-                    text.setSpan(new EmojiSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                length = findEmojiEnd(text, i) - i;
+                setEmojiSpan(text, i, i + length);
             }
             i += length;
+        }
+    }
+
+    /**
+     * 给 start 到 end 的整个表情加一个 span：正好覆盖它的 span 保留，和它重叠的其他表情 span 去掉。
+     */
+    private static void setEmojiSpan(Spannable text, int start, int end) {
+        boolean exists = false;
+        for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                exists = true;
+            } else {
+                text.removeSpan(span);
+            }
+        }
+        if (!exists) {
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the emoji out of the
+            // enlarged span.
+            text.setSpan(new EmojiSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
